The PRO store page lays out its heading and description with fixed offsets instead of measured sizes. The text column always starts 30% of the way across the screen, even where the badge image is wider than that, so the text can cover the badge. The next row starts from the height of the text only, so the buy button or the confirmation band can slide up over the badge. On narrow screens the text can also run past the right edge. The owned band is sized from a different font than the text inside it. The page should stay readable and non-overlapping on any screen size.

Today buildStorePage places its rows with a running y and a column position computed once as `GameManager.getInst().getCameraWidth() * 0.3f`, held in leftX. The title text and the tilted "PRO" label use x, which is LAF.PAD_X. The badge sprite proBg is placed at x and y. The heading buyTitle then goes at leftX on the same y, and the description buyDesc goes one title line plus PAD_Y lower, indented by PAD_X. After that, y moves on by `LAF.BUTTON_HEIGHT + LAF.PAD_Y + buyDesc.getHeight()`, and either the owned band or the buy button is placed there.

Nothing in that sequence ever reads proBg's width or height, apart from placing the "PRO" label at 27% of its height. That one gap causes two separate faults. Horizontally, the heading starts at 30% of the camera width whether or not the badge ends before that point. Suppose the camera is 800 wide, PAD_X is 10 and the badge is 300 wide. The badge then covers 10 to 310, while leftX is 240, so the first 70 pixels of the heading and description are drawn on top of it. Vertically, the row ends where the text ends. Say PAD_Y is 5, the title is 30 tall, the description is 40 and BUTTON_HEIGHT is 60. The next y is the row start plus 35, plus 40, plus 60, plus 5, which is 140. A 200-tall badge reaches to 200, so the button or band overlaps the bottom of the badge by 60.

A third problem shows up on narrow screens. The column is fixed at 30% and no text width is ever measured, so a long localized heading or description simply runs off the right side. AndEngine texts made through EntityHelper do not wrap here, and I do not want to depend on wrap options whose setup I cannot control from this scene. So the fallback has to be placement rather than wrapping.

The owned branch has a smaller fault of the same kind. Its band is `LAF.FONT_GUI_TITLE_H + LAF.PAD_Y * 2` tall, and its comment says so, but the text inside, buyDone, is created with the "gui_menu" font. If that font is taller than the title font height, the confirmation text hangs out of the bottom of the coloured band. The band should be sized from the text it frames.

I move the column decision into a small private helper that takes the two texts, the badge and the current x and y, and returns the y for the next row. buildStorePage creates buyTitle and buyDesc at 0,0 with the same fonts, colours, strings and scale settings as now, and attaches them in the same order. It then hands them to the helper, which measures them and moves them with setPosition. The helper replaces the leftX variable, which nothing else needs, so that line goes. I keep the 30% figure as a named class constant, because it still sets the preferred column start and now appears in a comment and in the computation.

The column start becomes the larger of 30% of the camera width and the badge's right edge plus PAD_X. The column width is the larger of the scaled title width (getWidth times getScaleX, since the title is drawn at 1.1) and the description width plus its PAD_X indent. If the start plus that width passes the right margin, cameraWidth minus x, both texts go under the badge at x instead, starting PAD_Y below its bottom. Otherwise they stay beside it at the row's y, as today. The returned y is the larger of the text bottom and the badge bottom, plus BUTTON_HEIGHT plus PAD_Y. That keeps the same spacing the page uses now whenever the text is the taller of the two.

I considered simply clamping leftX to the badge's right edge and leaving the rest alone. That fixes the horizontal overlap but not the vertical one, and on a narrow screen it pushes the text even further past the edge. I also considered shrinking the texts with setScale until they fit. But that would make the scale center set with setScaleCenterX(x) act on a different size and could make small text unreadable, while stacking keeps the font sizes the design chose. I leave the title's scale center and 1.1 scale exactly as they are, to keep the heading looking the same.

With the example numbers, the new column start is max(240, 10 + 300 + 10), which is 320. Suppose the heading measures 200 after scaling and the description 250 plus 10. The column then ends at 580, which is within 790, so the texts stay beside the badge, now clear of it. The next y is max(row + 75, row + 200) plus 65, which is row + 265, so the button starts below the badge. On a 480-wide camera with the same badge, the start is max(144, 320) = 320 and the end is 580, past 470. So both texts drop to x = 10, the title sits at the row start plus 205, and the next y follows the description.

For the owned band, I create buyDone first without attaching it. The band is then its own height plus twice PAD_Y tall, and I attach the band and then the text. The drawing order therefore stays band below text, as now, and the band still starts PAD_Y above the text line and spans the camera width. The comment above it says "one title-font line", which would become false, so I rewrite it. The ownership test itself and what each branch shows stay exactly as they are. The buy button branch and manageDifferedEvent are untouched apart from the y they receive.

The file's header comment says the heading and description are "placed 30% of the way across the screen". That is no longer the whole truth, so I reword it to say they sit beside the badge, at least 30% across, or below it when they do not fit. The javadoc on buildStorePage still holds: y only grows and the rows keep their order.

Edge cases worth noting: a badge whose right edge plus PAD_X stays within 30% of the width leaves the column at exactly 30%, so typical layouts do not move sideways at all. If the texts sit beside the badge and are taller than it, the next y is identical to today's. A text wider than the whole screen still overflows in the stacked layout, but nothing more can be done there without wrapping. A test should build the scene at a wide and a narrow camera width and check three things: the heading's x is never less than the badge's right edge when the texts sit beside it, the narrow case puts the heading below the badge's bottom, and the button's or band's top is never above the badge's bottom. The scene is only constructed by class reference and with the no-argument constructor elsewhere, and both stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the store page where the player can buy the game's "PRO" upgrade. It adds a title, a
- * tilted "PRO" badge over a background image, and a heading and description placed 30% of the way
- * across the screen. The page then shows one of two things. If the product is already owned, it
+ * tilted "PRO" badge over a background image, and a heading and description beside the badge,
+ * starting at least 30% of the way across the screen, or below the badge when they do not fit
+ * there. The page then shows one of two things. If the product is already owned, it
  * shows a coloured band confirming the purchase. Otherwise it shows a buy button and the base
  * class's info text. Pressing the button comes back through manageDifferedEvent, which locks the
  * button and asks GameManager to start the purchase.
@@ -32,6 +33,12 @@
   static final int EVT_BUY_PRO = 1001;
 
   /**
+   * Fraction of the camera width where the heading column starts at the earliest. The column moves
+   * further right when the badge image reaches past that point.
+   */
+  static final float TEXT_COLUMN_RATIO = 0.3f;
+
+  /**
    * Only created when the product is not yet owned, since no other branch assigns it.
    */
   Button buyProButton;
@@ -51,7 +58,6 @@
     super.buildStorePage();
 
     float x = LAF.PAD_X;
-    float leftX = GameManager.getInst().getCameraWidth() * 0.3f;
     float y = FIRST_Y_AFTER_BANNER;
 
     Text title = EntityHelper.newText(x, y, "gui_menu", LAF.TEXT_HI_COLOR, R.string.buy_store);
@@ -70,33 +76,33 @@
 
     // The imported R is the engine library's. Strings that belong to this game need the fully
     // qualified com.bravanor.spaceunltd.R.
-    Text buyTitle = EntityHelper.newText(leftX, y, "gui_std", LAF.TEXT_HI_COLOR,
+    // Both texts are created first and placed once their sizes are known.
+    Text buyTitle = EntityHelper.newText(0, 0, "gui_std", LAF.TEXT_HI_COLOR,
         com.bravanor.spaceunltd.R.string.buy_pro_title);
     buyTitle.setScaleCenterX(x);
     buyTitle.setScale(1.1f);
     page.attachChild(buyTitle);
 
-    y += LAF.PAD_Y + buyTitle.getHeight();
-
-    Text buyDesc = EntityHelper.newText(leftX + LAF.PAD_X, y, "gui_std", LAF.TEXT_REL_COLOR,
+    Text buyDesc = EntityHelper.newText(0, 0, "gui_std", LAF.TEXT_REL_COLOR,
         com.bravanor.spaceunltd.R.string.buy_pro);
     page.attachChild(buyDesc);
 
-    y += LAF.BUTTON_HEIGHT + LAF.PAD_Y + buyDesc.getHeight();
+    y = layoutHeading(buyTitle, buyDesc, proBg, x, y);
 
     // Ownership decides the layout. An owner gets a confirmation band and no button, so
     // EVT_BUY_PRO can never arrive for them.
     if (GameManager.getInst().ownProduct("spaceunltd_pro")) {
-      // The band starts PAD_Y above the text and is one title-font line plus twice PAD_Y tall, so
-      // the confirmation text sits inside it.
+      // The band starts PAD_Y above the text and is the confirmation text's own height plus twice
+      // PAD_Y tall, so the text sits inside it whatever the gui_menu font size. The band is
+      // attached first so it stays behind the text.
+      Text buyDone = EntityHelper.newText(x + LAF.PAD_X, y, "gui_menu", LAF.TITLE_COLOR,
+          com.bravanor.spaceunltd.R.string.buy_pro_done);
       Rectangle buyLine = new Rectangle(0, y - LAF.PAD_Y,
           GameManager.getInst().getCameraWidth(),
-          LAF.FONT_GUI_TITLE_H + LAF.PAD_Y * 2, getVBOMan());
+          buyDone.getHeight() + LAF.PAD_Y * 2, getVBOMan());
       buyLine.setColor(LAF.CHECK_COLOR[0], LAF.CHECK_COLOR[1], LAF.CHECK_COLOR[2]);
       buyLine.setAlpha(LAF.BAND_ALPHA);
       page.attachChild(buyLine);
-      Text buyDone = EntityHelper.newText(x + LAF.PAD_X, y, "gui_menu", LAF.TITLE_COLOR,
-          com.bravanor.spaceunltd.R.string.buy_pro_done);
       page.attachChild(buyDone);
     } else {
       // The button spans the camera width minus a margin of x on each side.
@@ -108,6 +114,35 @@
       y += buyProButton.getHeight() + LAF.PAD_Y;
       buildInfoText(y);
     }
+  }
+
+  /**
+   * Places the PRO heading and description beside the badge when they fit, otherwise below it,
+   * and returns the y where the next row starts.
+   *
+   * The column starts at TEXT_COLUMN_RATIO of the camera width, or just right of the badge when
+   * the badge reaches further, so the texts never cover it. If the wider of the two texts would
+   * then cross the right margin of x, both go under the badge at x instead.
+   */
+  private float layoutHeading(Text buyTitle, Text buyDesc, Sprite proBg, float x, float y) {
+    float cameraWidth = GameManager.getInst().getCameraWidth();
+    float columnX = Math.max(cameraWidth * TEXT_COLUMN_RATIO, x + proBg.getWidth() + LAF.PAD_X);
+    float columnWidth = Math.max(buyTitle.getWidth() * buyTitle.getScaleX(),
+        LAF.PAD_X + buyDesc.getWidth());
+    float textY = y;
+    if (columnX + columnWidth > cameraWidth - x) {
+      columnX = x;
+      textY = y + proBg.getHeight() + LAF.PAD_Y;
+    }
+
+    buyTitle.setPosition(columnX, textY);
+    textY += LAF.PAD_Y + buyTitle.getHeight();
+    buyDesc.setPosition(columnX + LAF.PAD_X, textY);
+    textY += buyDesc.getHeight();
+
+    // The next row starts below the lower of the texts and the badge, leaving a button height plus
+    // PAD_Y of room, so the button or the band never overlaps the badge.
+    return Math.max(textY, y + proBg.getHeight()) + LAF.BUTTON_HEIGHT + LAF.PAD_Y;
   }
 
   /**
